Centering a widget always works on both axes at once. A caller that only wants to pin, say, the horizontal edges has no way to ask for that. Every call first throws away both stored resolutions, then rebuilds whichever axes qualify, and adds fresh solver variables and equalities for them. As a result, work already resolved on the other axis is clobbered or duplicated. I'd like callers to be able to choose which axes get centered. Unselected axes should be left exactly as they were. The existing call must keep behaving as it does today.

Today centerWidget unconditionally sets widget.horizontalResolution and widget.verticalResolution to -1 before it looks at either axis. It then runs two independent blocks. The horizontal one is guarded by containerBehaviours[0] != 2 && widgetBehaviours[0] == 4, and the vertical one by the same test on index 1. Each qualifying block creates object variables for its two anchors, adds equalities fixing them, stores resolution 2 and writes the resolved position and size. The two axes share nothing except that initial reset. That reset is exactly what makes it impossible to run one axis on its own: any call wipes the other axis too.

The need is therefore a way to say which axes to process, with everything about an unselected axis left untouched. The file already has a fitting tool for this. hasFlag tests whether every bit of a flag is set in a value, so a small bit mask with one bit per axis reads naturally here. I'll define public constants for the horizontal bit (1), the vertical bit (2) and their union (3), so callers don't pass magic numbers. Users can name these constants to use the option, so their names are part of the feature.

I'd rather not add two boolean parameters. A pair of booleans at a call site is easy to swap by mistake, and a mask composes with the existing hasFlag helper. A separate method per axis would duplicate the reset logic and split what is really one routine. One new four-argument overload keeps the body in a single place. The existing three-argument signature stays and simply delegates with both bits set. Any current caller keeps compiling and gets the same results.

The one real behavioural question is the reset to -1. The comment says both resolutions start at -1, so an axis that fails its behaviour check ends at -1. That stays true for a selected axis. For an unselected axis the reset must be skipped, otherwise the option is pointless. So each reset moves under its own axis test. With the full mask, both resets still happen before either block runs, in the same order as now. The delegating call is therefore indistinguishable from the present one. I'll reword the comment so it talks about selected axes and stays accurate.

The guards on the two blocks each gain a leading test of the corresponding selection boolean. Putting it first means an unselected axis never reaches createObjectVariable or addEquality. No solver variables are overwritten on its anchors, and no equalities are added to the linear system for it. Its resolvedX/resolvedWidth or resolvedY/resolvedHeight are not touched either. In the vertical block this includes the optional center-anchor equality, which sits inside the block and is naturally skipped along with it.

Take a widget with dimensionBehaviours [4, 4] inside a container with behaviours [1, 1]. Suppose a previous pass already produced verticalResolution 2 and resolvedY 10. Calling the existing three-argument form resets vertical to -1 and then, because the vertical test passes, rebuilds it, adding a second pair of equalities for the top and bottom anchors. Calling the new form with only the horizontal bit gives horizontalResolution 2 and the horizontal resolved values, as before. verticalResolution stays 2, resolvedY stays 10, and the system gains only the two horizontal equalities.

Now take a widget with behaviours [4, 0], called with only the vertical bit. Under the present code the horizontal axis would be fully resolved and the vertical one left at -1. Under the new call the horizontal resolution keeps whatever value it had, and the vertical resolution is reset to -1 and stays there, because widgetBehaviours[1] is 0. That matches the reworded comment.

For edge cases, a mask of 0 selects nothing, so the call does nothing at all. That seems the honest reading and needs no special handling. Bits other than 1 and 2 are simply not tested, so they are ignored rather than rejected. I'll say so in the javadoc instead of inventing an exception the rest of the file has no precedent for. Because hasFlag is an all-bits test, passing the union constant selects both axes, as expected. The header comment of the file also gets a sentence saying axes can be restricted, since it currently describes the routine as always covering both.

A test should pin down several things. The three-argument call and the four-argument call with the union mask must leave identical state. A horizontal-only call must preserve pre-set vertical resolution, position and size, and must add no vertical equalities. The symmetric case must hold for vertical-only calls. A zero mask must leave every field untouched. Finally, a selected axis that fails its behaviour check must still end at -1.

@@ -3,26 +3,53 @@
  * dimension behaviour on that axis is 4 and the container's is not 2. Each qualifying axis gets
  * solver variables for its two anchors and equalities fixing them. The axis is then marked with
  * resolution 2, and its resolved position and size are stored on the widget. hasFlag is a separate
- * bit-mask test.
+ * bit-mask test. Callers may restrict the work to some axes with a bit mask; an axis that is not
+ * selected is left exactly as it was.
  */
 package unnamed;
 
 public abstract class ConstraintCenterHelper {
     public static final boolean[] flags = new boolean[3];
 
+    /** Axis bit selecting the horizontal (left/right) edges in centerWidget. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Axis bit selecting the vertical (top/bottom) edges in centerWidget. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /** Both axis bits; the mask used by the three-argument centerWidget. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public static void centerWidget(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget widget) {
-        // Both resolutions start at -1, so an axis that fails its behaviour check is left at -1
-        // after the call.
-        widget.horizontalResolution = -1;
+        centerWidget(container, linearSystem, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Same as the three-argument form, restricted to the axes whose bits are set in axes. An axis
+     * that is not selected is left untouched: its resolution, resolved position and size and its
+     * anchors' solver variables keep whatever they held before the call, and no equalities are
+     * added for it. Bits other than AXIS_HORIZONTAL and AXIS_VERTICAL are ignored, so a mask of 0
+     * does nothing.
+     */
+    public static void centerWidget(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget widget, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // Each selected resolution starts at -1, so a selected axis that fails its behaviour check
+        // is left at -1 after the call.
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
         ConstraintAnchor centerAnchor = widget.centerAnchor;
         int[] widgetBehaviours = widget.dimensionBehaviours;
         ConstraintAnchor bottomAnchor = widget.bottomAnchor;
         ConstraintAnchor topAnchor = widget.topAnchor;
         ConstraintAnchor rightAnchor = widget.rightAnchor;
         ConstraintAnchor leftAnchor = widget.leftAnchor;
-        widget.verticalResolution = -1;
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
         int[] containerBehaviours = container.dimensionBehaviours;
-        if (containerBehaviours[0] != 2 && widgetBehaviours[0] == 4) {
+        if (horizontal && containerBehaviours[0] != 2 && widgetBehaviours[0] == 4) {
             int left = leftAnchor.position;
             // Example: container width 100 with left and right positions of 8 gives left 8 and
             // right 92, so resolvedWidth is 84. With minWidth 90 it becomes 90, while the right
@@ -41,7 +68,7 @@
                 widget.resolvedWidth = minWidth;
             }
         }
-        if (containerBehaviours[1] != 2 && widgetBehaviours[1] == 4) {
+        if (vertical && containerBehaviours[1] != 2 && widgetBehaviours[1] == 4) {
             int top = topAnchor.position;
             int bottom = container.getHeight() - bottomAnchor.position;
             topAnchor.solverVariable = linearSystem.createObjectVariable(topAnchor);
